The gallery badge only tells the user how many events a photo is linked to. Tapping it does nothing, so the screen hosting the gallery cannot respond by showing those events. The badge should be tappable, and the host should be able to hear which photo's badge was tapped.

Hosts that do not opt in must see no change. A row whose photo entry is null should not keep the badge left behind by whatever photo the recycled row showed before. It should also not react to taps on that old badge.

Today `onBindViewHolder2` lets `PhotoAdapter` bind the photo, then casts the holder to `MyGalleryPhotoViewHolder`. It counts `event_ids` when the entry is a `Responses.BasePhoto` and writes that number into `m_linkedCountText`. `m_linkedCountLayout` is made VISIBLE only when the count is greater than one and INVISIBLE otherwise. The badge is purely decorative. Nothing is attached to `m_linkedCountLayout`, so a user who sees "3" has no way to learn which three events are meant. The adapter has no hook a host could use to find out.

The hook should live in this adapter, because this adapter owns the badge views and already knows which photo sits at each position. I want a small listener interface that takes the position and the `Responses.BasePhoto` whose badge was tapped, plus a setter for it. I am deliberately not widening the constructor. The gallery fragment builds the adapter as `new MyGalleryPhotoAdapter(getActivity(), this, this)`, and that call must keep compiling and behaving as it does now. An optional setter leaves it untouched.

The other route the code suggests is the `RecyclerViewHolder.ClickListener` already handed to the base class. That listener is probably for whole-item clicks and belongs to a shared holder type used by sibling adapters. Giving it a badge-specific meaning would spread this adapter's concern into shared code. A separate listener keeps the badge tap distinct from a photo tap, and the host can treat the two differently.

The wiring goes into one private helper that takes the typed holder and a flag saying whether the badge is shown. If the badge is hidden, or nobody registered a listener, the helper clears the view's click listener and sets it non-clickable. Otherwise it installs a listener that resolves the position at tap time through `holder.getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION` or a position past `m_photos.size()`, re-reads the entry, and calls the listener only if that entry is still a `Responses.BasePhoto`. Resolving at tap time rather than capturing the bind-time position matters. Items can shift between bind and tap, and a captured index would report the wrong photo.

Keeping the clickable state tied to the listener preserves today's behaviour for hosts that never call the setter. `setOnClickListener` makes a view clickable, and a clickable badge swallows touches that would otherwise fall through to the item. So when no listener is registered, the badge must stay non-clickable and taps on it still reach the photo exactly as now. The helper also re-checks the listener inside the click handler, so clearing it between bind and tap is harmless.

The bind path keeps its existing rule. I name the condition `linkedCount > 1` as a local boolean so that visibility and clickability are driven by the same value. A badge with one link stays INVISIBLE and, through the helper, inert. Android does not dispatch touches to INVISIBLE children, but clearing the listener explicitly also keeps the view from holding a stale listener.

The null-entry branch needs attention. Right now it logs and returns, and its comment says the badge keeps whatever this holder last showed. With a tappable badge, a recycled holder could then display another photo's count next to a photo that failed to load. I want that branch to set the badge INVISIBLE and run the helper with the flag false before returning, and I will rewrite its comment to say so. The log line and the early return stay as they are.

Two worked cases. Take a `BasePhoto` whose `event_ids` holds three ids, with a listener registered. Today the badge shows "3" and tapping it does nothing. Afterwards it still shows "3", and a tap calls the listener with that row's position and the photo. Now take a photo with one event id and no listener. Both before and afterwards the text is "1", the layout is INVISIBLE, and the view is not clickable. A null entry at position 5 logs "Error: No item found at position: 5" in both cases. Today the badge keeps its old state; afterwards it is hidden and inert.

A test should pin down four things. With no listener, the badge stays non-clickable for any count. With a listener, only counts above one make the badge clickable, and a tap passes the photo at the holder's current adapter position. A null entry hides the badge and clears its click handler even when the holder previously showed a badge. Finally, a non-`BasePhoto` `CommonPhoto` entry, which counts as zero links, never reaches the listener.

@@ -30,6 +30,23 @@
         super(context, infiniteScroll, listener);
     }
 
+    /**
+     * Notified when the user taps the linked-events badge of a photo linked to more than one event.
+     */
+    public interface OnLinkedCountClickListener {
+        void onLinkedCountClick(int position, Responses.BasePhoto photo);
+    }
+
+    private OnLinkedCountClickListener m_linkedCountClickListener;
+
+    /**
+     * Registers the badge tap listener. While none is set the badge stays non-clickable, so taps on
+     * it reach the item as before. Call notifyDataSetChanged() afterwards to apply it to bound rows.
+     */
+    public void setOnLinkedCountClickListener(OnLinkedCountClickListener listener) {
+        m_linkedCountClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder2(final ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches item views itself.
@@ -42,9 +59,12 @@
         super.onBindViewHolder2(holder, position);
         final MyGalleryPhotoViewHolder typedHolder = (MyGalleryPhotoViewHolder) holder;
 
-        // A null entry is logged and the badge views keep whatever this holder last showed.
+        // A null entry is logged and its badge is hidden and made inert, so a recycled holder neither
+        // shows nor reacts for the photo it last displayed.
         if (m_photos.get(position) == null) {
             Log.e(TAG, "Error: No item found at position: " + position);
+            typedHolder.m_linkedCountLayout.setVisibility(View.INVISIBLE);
+            bindLinkedCountClick(typedHolder, false);
             return;
         }
 
@@ -56,7 +76,35 @@
         typedHolder.m_linkedCountText.setText("" + linkedCount);
         // The badge shows only for more than one link. With 1 link it is INVISIBLE but still takes
         // its space; with 3 links it shows "3".
-        typedHolder.m_linkedCountLayout.setVisibility(linkedCount > 1 ? View.VISIBLE : View.INVISIBLE);
+        final boolean badgeShown = linkedCount > 1;
+        typedHolder.m_linkedCountLayout.setVisibility(badgeShown ? View.VISIBLE : View.INVISIBLE);
+        bindLinkedCountClick(typedHolder, badgeShown);
+    }
+
+    /**
+     * Makes the badge tappable only while it is shown and a listener is registered. The photo is
+     * looked up again at tap time so a shifted list reports the photo the row currently shows.
+     */
+    private void bindLinkedCountClick(final MyGalleryPhotoViewHolder holder, final boolean badgeShown) {
+        if (!badgeShown || m_linkedCountClickListener == null) {
+            holder.m_linkedCountLayout.setOnClickListener(null);
+            holder.m_linkedCountLayout.setClickable(false);
+            return;
+        }
+        holder.m_linkedCountLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= m_photos.size()) {
+                    return;
+                }
+                final Responses.CommonPhoto current = m_photos.get(currentPosition);
+                if (!(current instanceof Responses.BasePhoto) || m_linkedCountClickListener == null) {
+                    return;
+                }
+                m_linkedCountClickListener.onLinkedCountClick(currentPosition, (Responses.BasePhoto) current);
+            }
+        });
     }
 
     /**
